Keep the company list consistent when paging requests overlap or fail. Today a refresh that fails after several pages have loaded makes the next load-more fetch an early page again, so companies appear twice. Pulling down just after a load-more starts can turn that load-more into a second refresh, and a slow load-more reply can still be appended after the list has been refreshed. Only the latest thing the user asked for should affect the list, failed requests should not lose the paging position, and scrolling for more should still work after a failed refresh.

The list has three pieces of paging state that do not always agree: the rows on screen, the page field and the isRefresh field. The two fields are written when the user gestures, then read later, when a delayed runnable calls initdata, and isRefresh is read once more when the reply comes back. Between those moments the user can gesture again, and a request can fail. I want the fields and the rows to stay in step through both.

The simplest case is a failed refresh. onRefresh sets page to 0 straight away, before anything is fetched. If the request fails, setDataFail stops the spinner and re-enables load-more, but it neither clears the rows nor restores page. With pages 0, 1 and 2 on screen, page is 2 before the pull and 0 after the failure. The next load-more increments it to 1 and asks for page 1, whose rows are then appended below page 2. The user sees the same companies twice.

The second case is a gesture that lands inside a delay. Load-more waits 500 ms and refresh waits 1000 ms, and each posts its own runnable on a fresh Handler, so nothing can cancel it. Suppose page is 2 and a load-more starts: page becomes 3 and isRefresh false. At 200 ms the user pulls down, which sets page to 0 and isRefresh to true. At 500 ms the load-more runnable fires and initdata reads the fields as they now are, so it sends a refresh of page 0 that nobody asked for in that form.

That extra refresh can do harm. If it answers at 800 ms, setData stops the spinner and allows load-more while the real refresh is still waiting. If the user reaches the bottom at 1000 ms, page becomes 1 and isRefresh false, and the refresh runnable at 1200 ms sends page 1 as a load-more. The load-more's own runnable sends page 1 again at 1500 ms. Both replies pass the guard and page 1 is appended twice.

The third case is the guard itself. It drops a reply only when the request was a load-more and isRefresh is currently true. If a page 3 request is slow, a refresh completes and a new load-more then starts, isRefresh is false again and the old page 3 reply is accepted into a list that holds only page 0. If that old request fails instead, page is decremented on behalf of a request it has nothing to do with. A boolean can tell kinds of request apart, but not one load-more from another.

So I give each request a number. startRequest removes any waiting fetch, increments mRequestSeq, records the kind in isRefresh and posts the single shared runnable mFetch with the given delay. initdata captures the number as sentSeq, and both callbacks return early when it no longer equals mRequestSeq. That covers a late load-more and also a late refresh, for instance when a tap on the retry view is followed by a pull. The first load does not go through startRequest; it runs with number 0, which is the field's initial value.

Cancelling the waiting fetch matters as much as the number. Without it, the old runnable would still fire and capture the newest number, so it would look current. With at most one fetch waiting, the fields that initdata reads always belong to the request being sent. In the example above, the pull at 200 ms removes the load-more's fetch, and the only thing sent is page 0 at 1200 ms.

For page I change the meaning rather than add more rollbacks. It becomes the last page whose rows are in the list, and only setData moves it. initdata works out what to ask for: 0 for a refresh, page + 1 for a load-more. The alternative is to remember the previous page in onRefresh and restore it in setDataFail, next to the existing page--. That needs a matching undo for every way a request can end, including being superseded, where no callback acts at all. Advancing on success has nothing to undo.

With that, the failed refresh over pages 0 to 2 leaves page at 2, and the next load-more asks for page 3. A load-more of page 3 that fails also leaves page at 2, so the retry asks for 3 again, which is the result the decrement gives now. An empty load-more reply no longer advances page either, since it adds no rows; if load-more becomes possible again later, the same page is asked for rather than the one after it.

Dropping replies has a cost I need to handle. When a refresh supersedes a load-more, nobody tells the adapter that the load-more has finished. After a successful refresh, setNewData probably resets that state. After a failed one, the adapter probably still believes a load is running, and the footer would spin without ever asking again. The present guard has the same gap. I therefore call loadMoreComplete in the refresh branch of setDataFail, after load-more is enabled and the spinner has stopped. How the bundled adapter treats this call on an empty list still has to be checked, though I expect it to do nothing there.

The opposite order also needs care. onRefresh disables load-more, but the adapter may already have queued a load-more callback at that moment. If that callback reached startRequest, it would supersede the refresh, the refresh reply would be dropped and the spinner would never stop. onLoadMoreRequested therefore returns when mSwipeRefreshLayout is refreshing. If the refresh fails or returns a full page, the adapter is then ready for another load-more.

The retry taps call initdata directly today. Two quick taps, or a tap followed by a pull, would share a number or overlap, so both empty views go through startRequest(true, 0). That still asks for page 0 with no spinner, as a tap does now.

I keep the 1000 ms and 500 ms delays, the PAGE_SIZE comparison, and the page parameter as a string in the request. The field isRefresh stays, with the same initial value, and still says which kind of request is newest. The agent screen opens this activity with a plain Intent and the view binding only takes it as a target, so neither is affected by the new setData parameter, which is private.

A test should pin down the page sent after each sequence. After pages 0 to 2 and a failed refresh, the next load-more sends 3. A pull during the 500 ms wait sends exactly one request, for page 0. A page 3 reply that arrives after a refresh and a new load-more leaves the rows and page untouched, and so does its failure. A failed refresh that interrupted a load-more still lets a later scroll to the bottom send a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of companies for the current agent and opens the company
- * screen when a row is tapped. page and isRefresh are shared between the refresh and load-more
- * listeners and initdata, which sends the current page number. initdata captures isRefresh when a
- * request is sent and compares it with the live value when the reply arrives, so stale load-more
- * replies are dropped. setData replaces or appends rows and decides whether more pages may load;
- * setDataFail rolls back a failed load-more.
+ * screen when a row is tapped. Every fetch after the first goes through startRequest, which makes
+ * it the newest one: a fetch still waiting out its delay is cancelled, and the reply to an older
+ * one is dropped when it arrives. page is the last page whose rows are in the list and moves only
+ * when setData accepts rows, so a failed refresh or load-more leaves it where it was. setData
+ * replaces or appends rows and decides whether more pages may load; setDataFail leaves the list
+ * in a state from which the user can try again.
  */
 package com.example.tswc.activity;
 
@@ -47,8 +48,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private QYLBAdapter mAdapter;
     /**
-     * Zero-based page to request: reset to 0 on refresh, incremented before a load-more and
-     * decremented again when that load-more fails.
+     * Zero-based number of the last page whose rows are in the list. It changes only in setData,
+     * so a request that fails or is superseded does not move it.
      */
     int page = 0;
     /**
@@ -56,10 +57,25 @@
      */
     int PAGE_SIZE = 20;
     /**
-     * true while a refresh is in progress and false during a load-more; read at send time and
-     * again when the reply arrives.
+     * Kind of the newest request: true for a refresh and false for a load-more. It keeps that
+     * value after the request has finished.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the newest request, 0 being the first load. A reply to a request with an older
+     * number is out of date.
+     */
+    private int mRequestSeq = 0;
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed fetch. It is shared by all requests so that at most one is ever waiting.
+     */
+    private final Runnable mFetch = new Runnable() {
+        @Override
+        public void run() {
+            initdata();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,37 +98,49 @@
         });
     }
 
+    /**
+     * Makes this the newest request and sends it after delayMillis. A fetch that is still waiting
+     * is cancelled, and one that is already on its way has its reply dropped.
+     */
+    private void startRequest(boolean refresh, long delayMillis) {
+        mHandler.removeCallbacks(mFetch);
+        mRequestSeq++;
+        isRefresh = refresh;
+        mHandler.postDelayed(mFetch, delayMillis);
+    }
+
     private void initdata() {
-        // Captured so the callbacks know what kind of request this was even if the field has
-        // changed since.
+        // Captured so the callbacks know which request they answer. startRequest cancels a waiting
+        // fetch before it changes the fields, so they describe the request being sent here.
+        final int sentSeq = mRequestSeq;
         final boolean refresh = isRefresh;
+        final int sentPage = refresh ? 0 : page + 1;
         OkHttpUtils.post()
                 .url(Cofig.url("companyList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("agent_id", DataUtils.USER("agent_id"))
-                .addParams("page", page + "")
+                .addParams("page", sentPage + "")
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean baseBean, int id) {
                         ApiQYLB apiQYLB = JSON.parseObject(baseBean.getData(), ApiQYLB.class);
                         List<ApiQYLB.ListBean> msg = apiQYLB.getList();
-                        // Drops a load-more reply once a refresh has started. For example, page 2
-                        // is requested with refresh false, the user pulls down before it returns,
-                        // and isRefresh is now true, so page 2 is not appended to the refreshed
-                        // list.
-                        if (!refresh && isRefresh) {
+                        // Only the newest request may touch the list. For example, page 2 is
+                        // requested and the user pulls down before it returns; page 2 is then
+                        // dropped whether it arrives before or after the refreshed rows.
+                        if (sentSeq != mRequestSeq) {
                             return;
                         }
-                        setData(refresh, msg);
+                        setData(refresh, sentPage, msg);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        // The same guard keeps a stale load-more failure from decrementing the
-                        // page that the refresh has just reset to 0.
-                        if (!refresh && isRefresh) {
+                        // The same guard keeps a stale failure from ending the newer request's
+                        // spinner or footer.
+                        if (sentSeq != mRequestSeq) {
                             return;
                         }
                         setDataFail(refresh);
@@ -127,32 +155,23 @@
             @Override
             public void onRefresh() {
                 // Load-more is disabled until setData or setDataFail re-enables it, and the fetch
-                // runs after a 1000 ms delay.
-                page = 0;
-                isRefresh = true;
+                // runs after a 1000 ms delay. page is left alone, because the old rows stay in
+                // the list if the refresh fails.
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                startRequest(true, 1000);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request and rolled back by setDataFail if it
-                // fails; the fetch runs after 500 ms.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                // A load-more that was queued just before a pull-down must not supersede the
+                // refresh, or the spinner would never stop.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // The fetch runs after 500 ms and asks for the page after the last loaded one.
+                startRequest(false, 500);
             }
         });
 
@@ -173,11 +192,12 @@
     }
 
     //设置数据
-    private void setData(boolean isRefresh, List<ApiQYLB.ListBean> data) {
-        // The parameter shadows the field and holds the request kind captured in initdata; a null
-        // list counts as 0 rows.
+    private void setData(boolean isRefresh, int loadedPage, List<ApiQYLB.ListBean> data) {
+        // isRefresh shadows the field and holds the request kind captured in initdata, and
+        // loadedPage is the page that request asked for; a null list counts as 0 rows.
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            page = loadedPage;
             mAdapter.setNewData(data);
             mSwipeRefreshLayout.setRefreshing(false);
             // Load-more is turned back on only when the first page has rows; an empty first page
@@ -189,13 +209,15 @@
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
-                        initdata();
+                        startRequest(true, 0);
                     }
                 }));
             }
         } else {
             if (size > 0) {
-                // An empty load-more page appends nothing and only ends loading below.
+                // An empty load-more page appends nothing, leaves page where it was and only ends
+                // loading below.
+                page = loadedPage;
                 mAdapter.addData(data);
             }
         }
@@ -211,23 +233,25 @@
     }
 
     /**
-     * A failed refresh stops the spinner, re-enables load-more and shows a retry view. A failed
-     * load-more moves page back, so page 3 failing returns to 2 and the next attempt asks for 3
-     * again.
+     * A failed refresh stops the spinner, re-enables load-more and sets a retry view for an empty
+     * list. page needs no rollback in either case: with pages 0 to 2 in the list it is still 2,
+     * so the next load-more asks for 3 whether a refresh or page 3 itself has failed.
      */
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
+            // The refresh may have superseded a load-more whose reply is dropped, so the adapter
+            // is told here that it is over; otherwise the footer could keep waiting for it.
+            mAdapter.loadMoreComplete();
             //如果首页没有数据，你可以在这里进行友好提示
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    startRequest(true, 0);
                 }
             }));
         } else {
-            page--;
             mAdapter.loadMoreFail();
         }
     }
